A new device on the equator or the prime meridian never appears on the site map, because a single zero coordinate is treated as no position at all. Yet a device that sends an impossible latitude or longitude still counts as having a position. A screen also cannot tell why a device has none. Only the pair 0,0 should mean that there is no fix, and values outside the valid degree ranges should be rejected, with the map position falling back to 0,0. Callers should be able to learn whether a position was not sent, has no fix, is out of range or is usable.

The present hasCoords answers one yes-or-no question with four tests: both coordinates must be non-null, and neither may be exactly 0.0. The comment above it describes a different rule, namely that the pair 0,0 lies in the ocean off Africa and can safely be read as a default. The code is stricter than that rationale. A single zero is an ordinary place on the equator or the prime meridian, and nothing about it suggests a missing fix.

The effect reaches the map directly. SiteTankDevicesFragment skips any device for which hasCoords returns false, and SiteDetailsActivity also branches on it. A device with gpsLatitude 0.0 and gpsLongitude 32.5 therefore gets false today and is passed over, although formattedCoords would return a correct LatLng(0.0, 32.5) for it. The two members disagree about the same data, and the existing comment in formattedCoords even points out that difference.

The opposite mistake exists as well. Nothing checks that the numbers are possible degrees. With gpsLatitude 95.0 and gpsLongitude 20.0, hasCoords returns true, and formattedCoords hands both values to LatLng. LatLng limits latitude to 90 degrees and wraps longitude, so the device would be drawn at the North Pole without any hint that the reading is nonsense. A wrong marker is worse than a missing one, because someone may trust it.

The third gap is that false carries no reason. A device that sent no position and one whose receiver still reports 0,0 look the same to a screen, and one that sends garbage can even pass for a device with a good position. The person setting up the device needs a different response in each case: expect no position, wait for a fix, or inspect the hardware. So I want a status with four outcomes, NOT_SENT, NO_FIX, OUT_OF_RANGE and USABLE, and I want hasCoords to be derived from it. If I only relaxed the zero test inside hasCoords, the equator case would be solved, but the rules would still sit in two places and the reason would still be lost.

The order of the checks matters. Null comes first, so the later comparisons work on real numbers. The pair 0,0 comes next, because it lies inside both valid ranges and would otherwise pass as usable. The range test follows, with both ends inclusive, so latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 remain usable. A value that is not a number fails both range comparisons and ends up as OUT_OF_RANGE, so it needs no separate check.

I considered cleaning the values in the constructor, so that an unusable reading would never be stored. I prefer to leave gpsLatitude and gpsLongitude exactly as the device reported them and to judge them when somebody asks. The raw numbers help when a receiver misbehaves. Devices that are already saved also get the new rules without any conversion, because the DAO builds a LocalNewDevice with the empty constructor and never passes through the one that takes a message. The status has only a getter and no backing field, so it should add no column; that is the property of the design I care about most on the storage side.

The constructor copies coordinates only when the gps list has at least two entries. A list with one entry leaves both fields null, so it will be reported as NOT_SENT. I think that is the honest answer, since half a position cannot be placed anywhere, and a short comment there makes the decision visible. The handling of the third entry, the altitude, stays as it is, because altitude plays no part in deciding whether a marker can be placed.

formattedCoords should follow the same judgement. For 0.0 and 32.5 it still returns LatLng(0.0, 32.5), and hasCoords now returns true, so the two agree. For 95.0 and 20.0 hasCoords returns false, and formattedCoords returns LatLng(0.0, 0.0) where it used to return a point at the pole. That fallback is the one already used for missing coordinates, so a caller that checks hasCoords first needs no new handling. A caller that skips the check sees a different point only for impossible input.

One consequence deserves a look. The class is Serializable, and a new public getter probably changes its default serial version. That is harmless while instances only travel between screens of the running app, which is probably their use, but it still has to be checked whether serialized copies are kept across app updates.

Tests should pin each status through the fields: one null coordinate gives NOT_SENT, 0.0 with 0.0 gives NO_FIX, 95.0 with 20.0 gives OUT_OF_RANGE, and 0.0 with 32.5 gives USABLE, as does 51.5 with 0.0. The limits 90.0 and 180.0 need a usable case each, and a longitude just above 180.0 needs a rejected one. Every case should also assert hasCoords and formattedCoords, because their agreement with the status is the real point. A message with a single gps entry should give NOT_SENT as well.

@@ -13,12 +13,30 @@
  */
 class LocalNewDevice() : DisplayMessage, Serializable {
 
+    /**
+     * What the position reported by a device is worth
+     */
+    enum class PositionStatus {
+        /** At least one of the two coordinates is missing. */
+        NOT_SENT,
+        /** The device sent 0,0, the placeholder used while there is no fix. */
+        NO_FIX,
+        /** A coordinate is not a possible value in degrees. */
+        OUT_OF_RANGE,
+        /** The position can be placed on a map. */
+        USABLE
+    }
+
     //data
     override var name: String? = null
     /**
      * An empty string stands in for a missing key, so the field is never null.
      */
     var key: String = ""
+    /**
+     * Coordinates are kept exactly as the device reported them, even when they are unusable.
+     * Ask positionStatus or hasCoords before relying on them.
+     */
     var gpsLatitude: Double? = null
     var gpsLongitude: Double? = null
     var gpsAltitude: Double? = null
@@ -31,21 +49,34 @@
     val initials: String
         get() = LocalDevice.getInitials(name)
 
-    // Check to see if coordinates were sent - Use this order:
-    // null values - default
-    // 0,0 values - in mid ocean off Africa - close enough
+    /**
+     * Judges the reported coordinates, so a screen can explain why a device is not on the map.
+     * Worked out on every call, so devices saved earlier follow the same rules.
+     */
+    val positionStatus: PositionStatus
+        get() {
+            val latitude = gpsLatitude
+            val longitude = gpsLongitude
+            return when {
+                latitude == null || longitude == null -> PositionStatus.NOT_SENT
+                // 0,0 is in mid ocean off Africa. A single zero is a real place
+                // on the equator or the prime meridian.
+                latitude == 0.0 && longitude == 0.0 -> PositionStatus.NO_FIX
+                latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE -> PositionStatus.OUT_OF_RANGE
+                else -> PositionStatus.USABLE
+            }
+        }
+
+    // Check to see if the device sent coordinates that can be placed on a map
     fun hasCoords(): Boolean {
-        // Either coordinate being exactly zero counts as no fix, not just the pair 0,0.
-        return gpsLatitude != null && gpsLongitude != null
-                && gpsLatitude != 0.0 && gpsLongitude != 0.0
+        return positionStatus == PositionStatus.USABLE
     }
 
     val formattedCoords: LatLng
-        get() = if (gpsLatitude != null && gpsLongitude != null) {
-            // Unlike hasCoords, a zero coordinate is passed through as is.
+        get() = if (hasCoords()) {
             LatLng(gpsLatitude!!, gpsLongitude!!)
         } else {
-            // Missing coordinates fall back to 0,0, so check hasCoords before placing a marker.
+            // Unusable coordinates fall back to 0,0, so check hasCoords before placing a marker.
             LatLng(0.0, 0.0)
         }
 
@@ -65,6 +96,7 @@
         key = message.key ?: ""
         name = message.name
         //data
+        // A shorter list leaves both coordinates null, which counts as NOT_SENT.
         if (message.gps != null && message.gps!!.size >= 2) {
             gpsLatitude = message.gps!![0]
             gpsLongitude = message.gps!![1]
@@ -78,6 +110,10 @@
     }
 
     companion object {
+        // Possible coordinates in degrees, both ends included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Companion object - converts a list of network devices to local storage devices
          * @param externals the external list arriving from the network call
